The shared config holder behind ConfigHolder.instance can never hold a config. Its reference starts out null and the holder offers no way to store one, so getConfig answers null for the whole life of the process, although the comments promise a config once the app has loaded one. The launch reports read their config from there and therefore never get it. Let the app hand over the config it has loaded, so that later reads on any thread return that same object. Until that happens, reads must still give null. The comments should describe how the reference gets its value.

The holder called Current has one piece of state, a private volatile ConfigInfo reference, and one method, getConfig, which returns it. The field has no initialiser, so it starts as null, and Current has no constructor or method that assigns it. The class is final, so no subclass can add one either. The comment on instance says there is no config "until the app loads one", and the comment on getConfig speaks of null "before assignment", but no assignment is on offer. The reading half of a handover exists and the writing half is missing.

This matters because of who reads it. AppLaunchTracker calls ConfigHolder.instance.getConfig() and keeps the result in a local ConfigInfo. With the present lines that local is null every time, however early or late the launch is tracked. The tracker probably copes with null, since the getConfig comment tells callers to check for it, and that would make the fault a quiet one: nothing breaks, the config is simply never there.

The smallest honest fix is a setConfig method on Current that writes the field. I prefer this to making the field public, because the field is private today and readers already go through a method. I also prefer it to passing a ConfigInfo into a constructor of Current: instance is a static final object created when ConfigHolder is initialised, which is probably well before any config has been loaded, so a constructor argument would come too early. Replacing instance itself would mean giving up its final modifier, and anyone who had kept the old holder would go on seeing null.

Threading is already settled by the field. It is volatile, so once setConfig has written a reference, a getConfig call that follows on another thread sees it, and sees the contents the loading thread had filled in before the call. No lock is needed, as the write is a single assignment that does not depend on the earlier value. What volatile does not cover is a ConfigInfo that is altered after the handover, because the holder passes out the object itself and not a copy. I want the setter's comment to say that the object should be complete before it is stored.

Take a loader that has built a ConfigInfo, call it A. Under the present lines it has nowhere to put A, and getConfig returns null before and after loading. Under the new lines getConfig returns null first, then setConfig(A) runs, and every later getConfig returns A, the same object. If a second config B is loaded and stored, getConfig returns B from then on, while a reader that fetched A earlier keeps A in its own local variable.

Null is the one argument that needs a decision. I let setConfig(null) through, which puts the holder back to having no config. Readers already have to deal with null because that is the starting state, so this brings in no new case for them, whereas refusing null would add an exception or a silently ignored call. The comment should state it, so that nobody takes it for an oversight.

Nothing changes for existing callers by this alone. getConfig keeps its signature and its body, and the answer stays null until somebody calls the setter. The code that loads the config therefore has to call ConfigHolder.instance.setConfig when it is done; where that code sits still has to be checked. The path in AppLaunchTracker that handles a non-null config deserves a look at the same time, as it has probably never run with a config from this holder. The comments on the class, on instance, on the field and on getConfig should all name setConfig as the source of the value, since their present wording leaves that open.

A test should pin down that a new Current returns null, that after setConfig the very same reference comes back, that a second call replaces the first, and that null clears it. Using a new Current for each case, and not the shared instance, keeps the cases from affecting each other. A further case can store from one thread, join it, and read from another, though that shows the handover works and does not prove the volatile is needed.

@@ -2,29 +2,47 @@
  * Keeps a set of descriptive values in plain fields, with one getter or setter per field and no
  * validation or conversion in any of them. Each setter stores its argument as given, and each
  * getter returns the last stored value: null for the strings, or 0 for count, before any set. A
- * static Current holder, shared by every subclass instance, exposes one volatile config reference
- * through getConfig. Because the class is abstract, subclasses supply the instances that carry
- * these values.
+ * static Current holder, shared by every subclass instance, keeps one volatile config reference:
+ * the app stores it through setConfig once it has loaded a config, and readers such as the launch
+ * reports fetch it through getConfig. Because the class is abstract, subclasses supply the
+ * instances that carry these values.
  */
 package unnamed;
 
 public abstract class ConfigHolder {
-    /** The config that the launch reports read (AppLaunchTracker); none until the app loads one. */
+    /**
+     * Holds the config that the launch reports read (AppLaunchTracker). There is none until the app
+     * has loaded one and handed it over with setConfig; from then on every reader gets that config
+     * until another one replaces it.
+     */
     public static final Current instance = new Current();
 
     public static final class Current {
         /**
-         * Because the field is volatile, a reference written by one thread is seen by the next
-         * getConfig call on any other thread without locking. It starts out null.
+         * Because the field is volatile, a reference stored by setConfig on one thread is seen by
+         * the next getConfig call on any other thread without locking. It starts out null, and
+         * only setConfig changes it.
          */
         private volatile ConfigInfo config;
 
         /**
-         * Each call returns the same shared ConfigInfo object, not a copy, or null before
-         * assignment, so callers must check for null.
+         * Each call returns the ConfigInfo object that setConfig stored last, not a copy. The
+         * result is null as long as no config has been stored, so callers must check for null.
          */
         public ConfigInfo getConfig() {
             return config;
+        }
+
+        /**
+         * Makes a loaded config the one that getConfig returns from now on, in place of any
+         * earlier one. A reader that has already fetched the earlier object keeps that object.
+         *
+         * The reference is stored as given, without a copy, so the config should be completely
+         * filled in before it is passed here: only what was written before this call is sure to be
+         * seen by readers on other threads. Passing null puts the holder back to having no config.
+         */
+        public void setConfig(ConfigInfo config) {
+            this.config = config;
         }
     }
 
